Reading or writing an AT88SC102 card with an offset and length that do not fit the chosen zone currently ends in a runtime exception from an array copy, and on the read path only after the card has already been read. Both ReadDataOf102Card and WriteDataOf102Card should instead report failure by returning false, without touching the card or the caller's buffer. This covers a negative offset or length, a range running past the end of the zone, and a buffer that is null or shorter than the length. Requests that fit must behave as before.

ReadDataOf102Card treats each zone number as a flat image assembled from several card zones, and cuts the caller's slice out of that image with System.arraycopy. The comment above the zone 0 copy states the weakness outright: offset plus len must stay within 22 and bData must hold len bytes, otherwise arraycopy throws. Nothing in front of that copy enforces either condition. The method's contract is a boolean, so a caller who checks the result still has to survive an exception when the numbers are wrong.

The cause is that the sizes are known but are never compared with the request. By the time the zone 0 copy runs, the image has been put together from card reads, so a request that could be refused on arithmetic alone costs several trips to the reader first. WriteDataOf102Card takes the same four arguments and lays bData over a zone at offset, so the same bad range most likely fails there in the same way, at its own copy.

Take zone 0, offset 20, len 4 and a four-byte bData. Today the copy asks for bytes 20 to 23 of a 22-byte image and throws an ArrayIndexOutOfBoundsException. With the check in place, size is 22, size minus len is 18, and 20 is greater than 18, so the method returns false before any read. Now take zone 0, offset 14, len 8 with an eight-byte buffer, which ends exactly at the last byte. Size minus len is 14, offset equals it, and the request goes through to the same copy as now.

I want one check shared by both methods, because the image sizes of 22, 70, 68 and 18 belong to the zone layout and not to either direction of transfer. Putting a condition next to each arraycopy would repeat it for every zone and would still come after the card has been read. Catching the exception around the copies is worse again: it hides the rule, and it gives up only once the reader has done its work. A test at the top of each method states the rule once and refuses early.

The comparison needs some care. Writing it as offset plus len against the size would let a huge offset wrap around: Integer.MAX_VALUE plus 1 is negative and would look as if it fits. Requiring len to be non-negative first and then comparing offset with size minus len avoids that, since the subtraction cannot overflow for a non-negative len. A len of zero with an offset inside the image, or exactly at its end, still passes, because a zero-length copy is legal there and I have no reason to change what it does.

A null buffer belongs in the same test, since a null array cannot hold len bytes and should be refused like one that is too short. A zone number outside 0 to 3 has no image, so the check answers false for it. Zone 3 has an 18-byte image and therefore passes the check in both directions. Whether a write to it then succeeds is left to the existing branches, and that answer should not move.

WriteDataOf102Card probably calls the read method for a whole image, with offset 0, len equal to the image size and a buffer of that size; such a call sits exactly on the limit and is accepted. The signatures stay as they are, so Entrance, which keeps the instance from getInstance in mOpCard, needs no change. The comment that says arraycopy throws stops being true, so it has to describe the guarantee instead.

A test should pin the boundary for each zone: the last fitting offset succeeds and the next one returns false. It should also cover a negative offset, a negative len, a buffer one byte too short, a null buffer and an offset of Integer.MAX_VALUE. With a fake reader I would assert that a refused call makes no read or write at all, and that the caller's array still holds what it held before.

@@ -429,6 +429,13 @@
 	{
 		boolean result = true;
 		
+		// A slice that does not fit the zone image or bData is refused before the card is read,
+		// and bData is left as it was.
+		if(!Is102RangeValid(zone, offset, len, bData))
+		{
+			return false;
+		}
+		
 		// Each zone number maps to a flat image built from several card zones: 0 is FZ 2 + IZ 8 +
 		// SC 2 + SCAC 2 + CPZ 8 = 22 bytes, 1 is AZ1 64 + EZ1 6 = 70, 2 is AZ2 64 + EZ2 4 = 68 and
 		// 3 is EC2 16 + MTZ 2 = 18. offset and len then cut a slice from that image, e.g. zone 0,
@@ -492,8 +499,8 @@
                }
                index += 8;
                
-               // offset + len must stay within 22 and bData must hold len bytes, otherwise
-               // arraycopy throws.
+               // The range check at the top keeps offset + len within 22 and makes sure bData
+               // holds len bytes, so the copy cannot run out of bounds.
                System.arraycopy(readbuf, offset, bData, 0, len);
 			ConvertHelper.lsbmsb(bData);//只有当read返回的是byte[]时，才需要转
         }
@@ -609,6 +616,13 @@
 		// are changed only in the local copy.
 		boolean result = false;
 		boolean bret;
+		
+		// Same range rule as ReadDataOf102Card, checked before the card is touched so that
+		// laying bData over the image cannot run out of bounds.
+		if(!Is102RangeValid(zone, offset, len, bData))
+		{
+			return false;
+		}
 		
 		if(zone == 0)
         {
@@ -735,6 +749,36 @@
         	//WriteDataOf102Card error.
         }		
 		return result;
+	}
+
+	/**
+	 * Tells whether offset and len select a slice inside the flat image of the given 102 zone and
+	 * bData can hold len bytes. The end is compared as size - len, because offset + len could
+	 * overflow. A zone number without an image is never valid.
+	 */
+	private boolean Is102RangeValid(int zone, int offset, int len, byte[] bData)
+	{
+		int size;
+		switch(zone)
+		{
+		case 0:
+			size = 22;
+			break;
+		case 1:
+			size = 70;
+			break;
+		case 2:
+			size = 68;
+			break;
+		case 3:
+			size = 18;
+			break;
+		default:
+			return false;
+		}
+		
+		return bData != null && offset >= 0 && len >= 0
+				&& len <= bData.length && offset <= size - len;
 	}
 
 	@Override
